Connecting gives up after a single attempt. The constructor already receives a maxRetries value, but the class throws it away, and the header comment admits it has no effect. A server that briefly refuses connections, or a network hiccup, therefore fails the whole send at once. Each attempt that fails after the socket opens also leaves that socket open. Connecting should honour maxRetries: try again after a short, growing pause when an I/O error occurs. An unknown host should still fail at once. Each failed attempt should be logged with its usual code.

Today connect cuts the host name at its first zero and then tries new Socket(name, connectionPort) exactly once, followed by setSoTimeout. Any UnknownHostException is logged with code 1 and any other IOException with code 2. In both cases socket is set to null and false comes back. The constructor takes maxRetries and bufferSize but keeps neither. The header comment says so plainly: only the logger and timeout survive. So the one knob that clearly exists to make connecting more robust is dead.

The need follows from what the class is for. It opens the socket for SmtpClient and HttpPostClient. Both probably call connect once before a whole exchange and treat false as the end of it. A refused connection or a reset while connecting is often temporary. A single attempt turns every such blip into a failed delivery, even when the caller has said how many more tries it is willing to spend.

There is a second, smaller weakness in the same lines. If new Socket succeeds but setSoTimeout throws, the IOException branch sets socket to null without closing it, and the connection leaks. With one attempt that is one leak per call. Once attempts repeat, it could become several, so the retry work has to close anything a failed attempt opened.

My plan is to keep maxRetries in a field, clamped so a negative value means no retries. connect then becomes a loop around a single-attempt method. That method returns 0 on success, or the code it just logged. The loop stops on success, on code 1, or once the number of retries taken reaches maxRetries. Otherwise it counts one more retry and pauses first. The host-name trimming stays where it is, so the name is computed once and reused across attempts.

An unknown host is deliberately not retried. Name resolution failing is almost never cured by waiting a second or two. Repeating it would only multiply the code 1 log entries and delay the inevitable false. Every other IOException is retried. That covers refused and timed-out connects, plus the rare setSoTimeout failure, which is a SocketException and therefore lands in the same branch.

The single attempt builds the socket in a local variable and assigns the field only after setSoTimeout succeeds. If that call throws, the local socket is closed quietly, because the attempt has already failed and been logged, and the field is set to null just as before. Using a local rather than the field matters. Closing the field in the catch would also close a socket from some earlier connect that the constructor failed to replace. Today that old socket is simply dropped, not closed, and I do not want to widen the change into that.

I considered another shape: keep connect's body as it is and wrap it in a for loop with a flag. The code itself suggests that, since it already carries a connected boolean. But the loop needs to tell an unknown host apart from other failures. Returning the logged code from a helper expresses that directly, without a second flag or rethrowing. The helper is package-private like writeChars. Whether either subclass already declares a method with the same name and parameters still has to be checked, but nothing I know of the subclasses suggests one.

The pause grows linearly: the n-th retry waits n times a fixed one-second base, kept as a static constant next to the fields. A constant pause would hammer a struggling server at a steady rate. Exponential growth gets long quickly if a caller passes a generous maxRetries. Linear is a modest middle ground. The pause sits in its own small method so the loop stays readable. If the thread is interrupted while sleeping, that method restores the interrupt flag and returns false. connect then stops and returns false, not swallowing the interrupt and carrying on.

Logging keeps the same codes and the same texts, "UnknownHostException '<name>'" and "IOException". Each failed attempt logs once, so a caller with retries will see several code 2 entries for one connect. That is a visible difference, but an honest one: each entry is a real failed attempt. The printStackTrace calls stay as they are for the same reason.

Take maxRetries of 2 against a host that refuses connections. Today there is one attempt, one code 2 entry, socket null, and false immediately. With the new lines there are three attempts, with pauses of 1000 and 2000 milliseconds between them. The log gets three code 2 entries, socket ends null, and the result is false about three seconds later. If the server starts accepting before the third try, that attempt succeeds: socket holds the connection with the read timeout set, and connect returns true.

Now take an unknown host with the same maxRetries of 2. Both today and afterwards there is one attempt, one code 1 entry naming the trimmed host, socket null, and false without any pause. With maxRetries of 0 the loop stops after the first failure for any error, so that case is exactly today's single attempt. With a negative value the clamp makes it the same.

Edge cases worth noting: socketTimeout only governs reads, through setSoTimeout. How long new Socket itself blocks before a refusal or timeout is probably left to the operating system. The total time a failing connect can take is therefore roughly the sum of the pauses plus the connect failures, and it grows with maxRetries. The header comment and the connect javadoc both become wrong as they stand. The header now says the retry count is kept and only bufferSize has no effect. The javadoc spells out which failures are retried, that socket stays null after total failure, and what an interrupt does. The comment about callers passing 1 for the timeout stays with the setSoTimeout call it describes.

A test should pin down several things with a local server socket that is closed or not yet listening. With maxRetries of 0, exactly one attempt and one code 2 log happen. With a positive value, the number of code 2 logs equals maxRetries plus one, and the result is false. An unknown host yields one code 1 log regardless of maxRetries. A listener that appears between attempts leads to true with a usable socket. Interrupting the thread before connect should make it return false after the first failure and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Owns the socket for a line-based text exchange. connect opens it, sendLine and sendTerminated
  * write zero-terminated char arrays as bytes, and disconnect closes it. SmtpClient reads replies
  * from the same socket field. Every byte written is also appended to transcript. The constructor
- * keeps only the logger and timeout, so maxRetries and bufferSize have no effect here.
+ * keeps the logger, timeout and retry count; bufferSize has no effect here. connect retries a
+ * refused or failed connection up to maxRetries more times, pausing longer before each retry.
  */
 package app.core;
 
@@ -20,43 +21,94 @@
     long lastActivity;
     Socket socket;
     int socketTimeout;
+    int maxRetries;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    static final long RETRY_PAUSE_MILLIS = 1000;
 
     SmtpConnection(CardiologyLogger logger, int socketTimeout, int maxRetries, int bufferSize) {
         assert (logger != null);
         this.logger = logger;
         this.socketTimeout = socketTimeout;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         transcript = "";
         lastActivity = 0;
         socket = null;
     }
 
     /**
-     * The host name is cut at its first zero. On an unknown host or other I/O error, the failure
-     * is logged with code 1 or 2, socket stays null, and false is returned.
+     * The host name is cut at its first zero. An unknown host is logged with code 1 and not
+     * retried. Any other I/O error is logged with code 2 and, while retries remain out of
+     * maxRetries, tried again after a pause. When every attempt fails, socket stays null and
+     * false is returned; an interrupt during a pause also ends the attempts with false.
      */
     public boolean connect(char[] hostName, int connectionPort) {
-        boolean connected = true;
         String name = new String(hostName);
         int i = name.indexOf(0);
         if (i >= 0) {
             name = name.substring(0, i);
         }
+        int retries = 0;
+        while (true) {
+            int code = openSocket(name, connectionPort);
+            if (code == 0) {
+                return true;
+            }
+            if (code == 1 || retries >= maxRetries) {
+                return false;
+            }
+            retries++;
+            if (!pauseBeforeRetry(retries)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns 0 on success, otherwise the code it logged: 1 for an unknown
+     * host, 2 for any other I/O error. A socket opened before the error is closed again, and
+     * socket is null after any failure.
+     */
+    int openSocket(String name, int connectionPort) {
+        Socket opened = null;
         try {
-            socket = new Socket(name, connectionPort);
+            opened = new Socket(name, connectionPort);
             // Callers pass 1 (SmtpClient, HttpPostClient): a read waits up to a minute for its answer.
-            socket.setSoTimeout(socketTimeout * 60000);
+            opened.setSoTimeout(socketTimeout * 60000);
+            socket = opened;
+            return 0;
         } catch (UnknownHostException e) {
             logger.logOemError(this.toString(), 1, "UnknownHostException '"+name+"'");
             socket = null;
             e.printStackTrace();
-            connected = false;
+            return 1;
         } catch (IOException e) {
             logger.logOemError(this.toString(), 2, "IOException");
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // the attempt has already failed and been logged
+                }
+            }
             socket = null;
             e.printStackTrace();
-            connected = false;
+            return 2;
         }
-        return connected;
+    }
+
+    /**
+     * Waits before retry number attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted while waiting.
+     */
+    boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
